A text-and-image card whose group has no pictures still keeps its whole right side reserved for the picture stack. The title and description are squeezed into the remaining width and ellipsized early beside a stack that has nothing to show.

When none of the group's articles provides an image address, the card should show only its text, and that text should be able to use the freed width. Cards with at least one picture must look and behave as they do today, including when a reused card goes from a group without pictures to one that has them.

The card's layout is decided once, when its views are built. The text column gets a right margin of 26dp plus the a7k dimension, and a7k is also the first value handed to the CardStackView constructor, so the margin exists purely to keep the text clear of the stack. Nothing at bind time revisits that decision. Binding collects one address per article and hands the list to the stack, whatever the list contains.

That is fine while there are pictures. With a group that has no articles, the list is empty; with articles that have no picture, I expect the entries to be null or empty strings. In both cases the stack remains in the layout and the text column keeps its large margin. The width is lost exactly when the text is the only content the card has, and a title or description that would fit across the card is cut short.

The deciding question is therefore whether any collected address is usable, not how long the list is. A group of two articles with empty addresses produces a list of size two, so a size check would keep the stack for it. I want to scan the collected list and stop at the first entry that is neither null nor empty. TextUtils already provides that test and the file already uses the class, so no new import is needed.

I considered filtering the unusable entries out before they reach the stack, which would make the size check sufficient. That would change which position each picture takes in a mixed group, and how the stack treats an empty entry is its own business. Passing the same list in the same order as now keeps mixed groups out of this change entirely. I also keep calling the stack with the list when nothing is usable, since that is what happens today and it avoids leaving the previous group's addresses in a hidden view.

For the layout itself, hiding the stack is only half of the job. The text's margin is an explicit number rather than something derived from the stack's measured width, so making the stack GONE would leave the text just as narrow. Both have to move together, which is why I want one private method that switches the two. In the text-only state the right margin takes the u0 dimension, the same value the left margin uses, so the column sits evenly between the card's edges. The row keeps its height, because I touch only a horizontal margin and a visibility.

Reuse is the case most likely to go wrong. A list card is probably bound to many groups during its life, so a card that once showed a group without pictures has to return fully to the normal arrangement. The switch therefore sets visibility and margin in both directions, and the margin for each state comes from a single helper that is also used when the views are built. That way the initial layout and the restored layout cannot drift apart.

I also want the switch to do nothing when the state is unchanged. Assigning layout params requests a new layout pass, and consecutive groups will mostly be of the same sort. A boolean remembers the current state; its default of false matches the layout as built, with the stack showing. I leave the new fields without initializers on purpose: the constructor goes straight to super, and if the base class builds the views from there, an explicit initializer would run afterwards and wipe the stored container and its params.

Take illustrative sizes where 26dp is 52 pixels, a7k is 200 and u0 is 20. A group whose two addresses are both empty gets a right margin of 252 today, with the stack still occupying its place. Afterwards the stack is GONE and the margin is 20, so the text gains 232 pixels. A group with one real address and one empty one passes both entries on and keeps the 252 margin and the stack, before and after.

A picture whose address exists but fails to load is deliberately not treated as missing. That outcome arrives after binding, and collapsing the stack then would make the text jump while the user reads it. I also leave alone the way an article's first media item is looked up; an article for which that lookup yields no object at all would still fail where it fails now, and whether that can occur has to be checked in the article code.

A test should bind an empty group, a group with only empty addresses and a mixed group, and check the stack's visibility and the text column's right margin each time. The most valuable sequence binds pictures, then none, then pictures again on the same card, and expects the last state to equal the first. A text-only group as the very first binding deserves its own check, because it has to get past the unchanged-state shortcut.

@@ -2,7 +2,8 @@
  * List card with a title and a round more icon, a two-line description and a fixed hint on the
  * left, and a three-image CardStackView on the right. initView builds the views once. bindCard
  * accepts only an ArticleGroup of the TEXT_IMAGE type, writes its title and subtitle, and passes
- * the first media URL of each article to the stack. applyTheme recolors the text, gives the
+ * the first media URL of each article to the stack. When none of those URLs is usable, the stack
+ * is hidden and the text may use the freed width. applyTheme recolors the text, gives the
  * stack's three cards the same grey placeholders and puts a translucent shadow behind the front
  * card.
  */
@@ -39,6 +40,11 @@
     private TextView hint;
     private CardStackView imageStack;
     private ImageView moreButton;
+    // The text column and its params, kept so that the right margin can follow the stack.
+    private LinearLayout textContainer;
+    private FrameLayout.LayoutParams textParams;
+    // True while the stack is hidden; initView builds the card with the stack showing.
+    private boolean textOnly;
 
     public TextImageCard(Context context) {
         super(context);
@@ -96,11 +102,11 @@
         // 19 is CENTER_VERTICAL|LEFT.
         containerParams.gravity = 19;
         containerParams.leftMargin = (int) ThemeDrawables.getDimen(R.dimen.u0);
-        // Right margin is 26dp plus dimen a7k, the same value passed first to CardStackView, which
-        // keeps the text clear of the stack on the right.
-        containerParams.rightMargin = ThemeDrawables.dpToPxI(26.0f) + ThemeDrawables.getDimenPx(R.dimen.a7k);
+        containerParams.rightMargin = getTextRightMargin(false);
         containerParams.bottomMargin = ThemeDrawables.dpToPxI(4.0f);
         addView(container, containerParams);
+        this.textContainer = container;
+        this.textParams = containerParams;
         this.imageStack = new CardStackView(getContext(), ThemeDrawables.getDimenPx(R.dimen.a7k), ThemeDrawables.getDimenPx(R.dimen.a7j));
         FrameLayout.LayoutParams stackParams =
                 new FrameLayout.LayoutParams(-2, ThemeDrawables.getDimenPx(R.dimen.a7h));
@@ -133,6 +139,7 @@
                 imageUrls.add(Article.firstMedia(iterator.next().getData()).url);
             }
             this.imageStack.setImageUrls(imageUrls);
+            applyTextOnlyLayout(!hasUsableUrl(imageUrls));
             return;
         }
         throw new RuntimeException("Invalid card data or image widget is null. DataType:" + card.getType() + " CardType:" + getCardType());
@@ -141,6 +148,44 @@
     @Override
     public final int getCardType() {
         return CardType.TEXT_IMAGE;
+    }
+
+    /**
+     * Whether at least one URL is neither null nor empty. The list has one entry per article, so
+     * its size alone does not tell whether there is a picture to show.
+     */
+    private static boolean hasUsableUrl(ArrayList<String> urls) {
+        Iterator<String> iterator = urls.iterator();
+        while (iterator.hasNext()) {
+            if (!TextUtils.isEmpty(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches between text beside the stack and text alone. A card can be bound again to another
+     * group, so each direction sets both the visibility and the margin.
+     */
+    private void applyTextOnlyLayout(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+        this.imageStack.setVisibility(textOnly ? GONE : VISIBLE);
+        this.textParams.rightMargin = getTextRightMargin(textOnly);
+        this.textContainer.setLayoutParams(this.textParams);
+    }
+
+    private int getTextRightMargin(boolean textOnly) {
+        if (textOnly) {
+            // Same dimen as the left margin, so the text sits evenly between the card's edges.
+            return (int) ThemeDrawables.getDimen(R.dimen.u0);
+        }
+        // 26dp plus dimen a7k, the same value passed first to CardStackView, which keeps the text
+        // clear of the stack on the right.
+        return ThemeDrawables.dpToPxI(26.0f) + ThemeDrawables.getDimenPx(R.dimen.a7k);
     }
 
     @Override
